The continue button and the branding fetch should both follow what is actually typed. Today an identifier with spaces around it is fetched and stored with those spaces, and a click with a blank input still starts a fetch. After a cancelled or failed activation the button returns disabled although a valid identifier is still there, so the user has to edit the text to retry. The other activation callbacks enable it even for a blank input. Ignore surrounding whitespace, refuse a blank identifier without fetching, and whenever the button returns, enable it only for non-blank input. Whitespace inside an identifier stays.

The header comment states a simple rule: the continue button is enabled only for non-blank input. Only onBrandingInputChanged really applies that rule, because it tests branding.isNotBlank() and calls enableButton or disableButton. Every other place that touches the button either hard-codes a state or does not look at the input at all.

The activation callbacks show this most clearly. onActivationCancelled and onActivationFailed both hide the progress bar, show the button and then disable it unconditionally. openActivationEvent and onActivationInfoUpdated perform the same first two steps and then enable it unconditionally. None of the four asks the view what the input contains, although getBrandingInputValue is available and onContinueClicked already calls it.

For the user, the cancelled and failed cases are the worse ones. Suppose the input holds "acme" and the activation is cancelled. Under the present lines the button comes back disabled, and nothing in that callback enables it again. The text is still valid, but the user has to change it so that onBrandingInputChanged runs. With the new lines the callback reads "acme", finds it non-blank and enables the button, so a retry takes one tap.

The opposite error is in openActivationEvent and onActivationInfoUpdated. If the input is blank when one of them runs, the button is enabled over a field with nothing to fetch. This is probably rare, since continuing normally needs some text first, but the field may be cleared while the progress bar is up. Reading the input at the moment the button returns covers that case without tracking anything.

The second half of the problem is the value itself. onContinueClicked takes the input verbatim, passes it to fetchBranding and, in onSuccess, passes the same value to setBranding. isNotBlank accepts text with spaces around it, so " acme " enables the button and is then fetched as " acme ". Keyboards often append a space after a suggested word, so this is an easy input to produce. The fetch probably fails for it, and the user then sees the error toast for an identifier that looks right on screen.

I trim the value once, where onContinueClicked reads it. The local brandingIdentifier is captured by the callback object, so the fetched and the stored values cannot differ: for " acme " both become "acme". Trimming only the fetch argument would risk storing the padded form after a successful fetch. I leave whitespace inside the text alone, so "my brand" is still sent as "my brand", because this class has no basis for deciding that such an identifier is wrong.

onContinueClicked also needs its own check for blank input. Today it relies entirely on the button being disabled, yet it hides the button and starts the fetch whatever it reads. With "   " the present lines call fetchBranding with three spaces. Under the new lines the trimmed value is empty, the method disables the button and returns before hideButton and showProgressBar, so the page never enters the loading state. I do not add a toast there, because a disabled button is already how this page answers blank input.

The check has to come before the view changes. If it came after hideButton and showProgressBar, the early return would have to undo both calls, and forgetting one would leave the user with a spinner and no button. So I move the reading of the input to the top of the method. The order of hideButton, showProgressBar and fetchBranding remains as it is for a usable identifier.

For the button state I considered having the callbacks call onBrandingInputChanged with the current value. That would work, but it makes an event handler of the contract double as an internal utility, and any later reaction to typing would then also run after a cancelled activation. I prefer a small private updateContinueButton that holds the decision, with onBrandingInputChanged delegating to it. The typing behaviour does not change, since the condition is still isNotBlank.

The sequence of hiding the progress bar, showing the button and setting its state appears in all four activation callbacks, so it goes into a second private function, returnToInput. The onFailure handler of the fetch uses it too. At present that handler only shows the button and leaves its enabled state to whatever was set last, which is normally right. Going through the same function means there is a single rule for every way back to the input, and the error toast still follows the button.

The remaining order inside the callbacks matters a little, and I keep it. onActivationFailed shows its message before the progress bar is hidden, and a null message still produces no toast. openActivationEvent and onActivationInfoUpdated settle the button first and only then call showActivation. The calls that change are the enabling and disabling ones, plus an additional read of the input value.

The two notions of blank have to agree, otherwise the button could be enabled for text that onContinueClicked refuses. In Kotlin, isNotBlank and the plain trim both rely on the same whitespace test for characters, so a string is blank exactly when its trimmed form is empty. That is why the button check can use the raw text while onContinueClicked tests the trimmed value with isEmpty. The header comment should mention the trimming, the refusal and the restored button state, since it describes this flow.

A test with a fake view and a mocked BrandingManager should pin down a few cases. With " acme " in the input, fetchBranding receives "acme", and after onSuccess setBranding receives "acme" as well. With "   ", onContinueClicked calls neither fetchBranding nor hideButton and leaves the button disabled. For each of the four activation callbacks and for onFailure, the button should end up enabled with "acme" in the input and disabled with an empty one. An identifier with an inner space should arrive unchanged, so that nobody later widens the trimming by accident.

@@ -1,10 +1,12 @@
 /*
  * Presents a page where the user types a branding identifier before activation. start resets the
  * stored branding and shows the input with the continue button disabled, and the button is enabled
- * only for non-blank input. On continue, the branding is fetched; on success it is stored and
- * activation info is loaded, and on failure the button returns with an error toast. The activation
- * callbacks switch between the progress bar and the button, then route to a page list or to the
- * single page held in the shared base activationInfo.
+ * only for non-blank input. On continue, whitespace around the identifier is dropped and the
+ * branding is fetched; a blank identifier is refused without a fetch. On success the trimmed
+ * identifier is stored and activation info is loaded, and on failure the button returns with an
+ * error toast. The activation callbacks switch between the progress bar and the button, then route
+ * to a page list or to the single page held in the shared base activationInfo. Whenever the button
+ * returns, the current input decides whether it is enabled.
  */
 package o
 
@@ -46,18 +48,22 @@
     }
 
     override fun onBrandingInputChanged(branding: String) {
-        if (branding.isNotBlank()) {
-            view.enableButton()
-        } else {
-            view.disableButton()
-        }
+        updateContinueButton(branding)
     }
 
     override fun onContinueClicked() {
+        // Keyboards often append a space, so " acme " is fetched and stored as "acme". Whitespace
+        // inside the identifier is kept.
+        val brandingIdentifier = view.getBrandingInputValue().trim()
+        if (brandingIdentifier.isEmpty()) {
+            // Nothing to fetch; the page stays on the input and never shows the progress bar.
+            view.disableButton()
+            return
+        }
+
         // The button is hidden for as long as the fetch runs; onFailure shows it again.
         view.hideButton()
         view.showProgressBar()
-        val brandingIdentifier = view.getBrandingInputValue()
         brandingManager.fetchBranding(brandingIdentifier, object : BrandingManager.Callback {
             override fun onSuccess() {
                 // Branding is stored only after a successful fetch, and activation info is loaded
@@ -68,8 +74,7 @@
             }
 
             override fun onFailure() {
-                view.hideProgressBar()
-                view.showButton()
+                returnToInput()
                 view.showToastMessage(translate("rebranding.brand_error_text"))
             }
         })
@@ -87,15 +92,12 @@
     }
 
     override fun onActivationCancelled() {
-        view.hideProgressBar()
-        view.showButton()
-        view.disableButton()
+        // The typed identifier is still there, so the user can retry without editing it.
+        returnToInput()
     }
 
     override fun openActivationEvent() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
+        returnToInput()
         showActivation()
     }
 
@@ -103,16 +105,34 @@
         if (message != null) {
             view.showToastMessage(message)
         }
-        view.hideProgressBar()
-        view.showButton()
-        view.disableButton()
+        returnToInput()
     }
 
     override fun onActivationInfoUpdated() {
+        returnToInput()
+        showActivation()
+    }
+
+    /**
+     * Replaces the progress bar with the continue button. The input may have changed while the
+     * progress bar was shown, so the button state is taken from the current text.
+     */
+    private fun returnToInput() {
         view.hideProgressBar()
         view.showButton()
-        view.enableButton()
-        showActivation()
+        updateContinueButton(view.getBrandingInputValue())
+    }
+
+    /**
+     * Enables the continue button for non-blank text and disables it otherwise. This matches the
+     * check in onContinueClicked, where blank text is empty once trimmed.
+     */
+    private fun updateContinueButton(branding: String) {
+        if (branding.isNotBlank()) {
+            view.enableButton()
+        } else {
+            view.disableButton()
+        }
     }
 
     private fun showActivation() {
